The investment order tab loads only once, when its view is created. If that request fails, the server answers with a code other than 1000, or the list comes back empty, the tab can get stuck. It may show a blank list area, or an empty-state message that never changes. The user has no way to try again from the tab itself. Tapping the empty-state area should ask the server again with the same user and order type. Failures should lead to that empty state when nothing has been shown yet, and a later successful answer should bring the list back.

Today onViewCreated calls initData once, and that is the only request this tab ever makes. The load-more listener on recycle_invest is empty, and setHasMore(false) is called as soon as orders arrive, so the list has no reload path either. When the callback lands in onError, the user gets a toast and nothing else. The list and empty views keep whatever visibility they had. On a first load that means a list container with no adapter attached. When onResponse gets a code other than 1000, the views are left untouched. When the order list is empty or missing, the list container is hidden and ll_empty_order and tv_invest_notice_enpty are made visible. Nothing can undo that, because the code never sets those views back.

Take a tab created with newInstance(2) whose first request fails. Today the toast appears and the tab stays blank, with nothing to tap, until the fragment is rebuilt. If the same tab instead gets code 1000 with an empty orderList, it shows the empty state for good, even if the user has placed an order since. In both cases the missing piece is a way to send the same request again and a way to show its result properly.

The empty state is the natural place for a retry. It is already shown for "no orders", and it is the one view a user looks at when the tab has nothing to show. So I attach a click listener to ll_empty_order in onViewCreated that simply calls initData again. Because initData reads type and the stored userId each time, the retry sends the same parameters as the first request, for example orderStateType "2" for that tab. I prefer this to wiring the empty load-more listener. Load-more belongs to paging, and the request has no page parameter, so adding one would change what is sent to the server. A retry on the empty state needs nothing new from the server.

For the retry to be reachable after a failure, failures must lead to the empty state when nothing has been shown yet. In onError I keep the toast and the stack trace. When mInvestAdapter is still null, meaning no orders were ever put in the list, I also show the empty state. The same goes for a code other than 1000 in onResponse. If an adapter already exists, a failed request leaves the list as it is, so a user who already sees orders does not lose them because of a passing network problem. The comments that say errors only toast and that other codes leave the views untouched become false, so I reword both to say exactly this.

The success path needs the reverse. When a retry brings orders, the list container has to become visible again and both empty-state views have to be hidden. Otherwise the adapter would be set on a list inside a container that is still GONE. To keep the two directions symmetric and avoid repeating three visibility calls in several places, I add two small private helpers. showList hides ll_empty_order and tv_invest_notice_enpty and shows ll_recycle_invest. showEmpty does what the empty branch does today. The existing empty branch then calls showEmpty, and its behaviour stays exactly as before. tv_invest_notice stays where it is, shown only when orders arrive.

Repeated taps are an edge case worth handling. Without a guard, tapping the empty state three times quickly sends three identical requests, and three callbacks race to set adapters and visibility. I add a boolean mLoading. initData returns early while it is true and sets it before sending. Both callbacks clear it first thing. In onResponse I clear it before the Gson parse, so a parse failure does not leave the flag stuck and block every later retry.

Under the new lines, the tab from newInstance(2) whose first request fails shows the toast and then the empty views. A tap sends userId and orderStateType "2" again. If that answer is code 1000 with two orders, showList brings back ll_recycle_invest, hides the empty views, shows tv_invest_notice and attaches a new InvestAdapter built with type 2. If the answer is code 1000 with an empty list, showEmpty keeps the empty state, and the user can tap again later.

A tab that loads orders on the first try behaves as before, apart from the extra calls that hide views which are probably already hidden by the layout. No texts, request parameters or codes change. The toast message is the same. Callers still create the fragment through newInstance(position) and get the same arguments.

One thing to check is whether ll_empty_order is clickable as laid out. setOnClickListener makes a view clickable by itself, so that should be fine. Another is whether tv_invest_notice_enpty sits inside ll_empty_order. If it does, hiding it separately is harmless. If it does not, it still has to be hidden, so showList handles both cases. The adapter check also relies on mInvestAdapter reflecting what the list currently shows. It is only ever assigned when orders arrive, so that holds for one view lifetime.

A test should pin down four things. A failure on the first load shows ll_empty_order and hides ll_recycle_invest. A failure after orders are shown leaves the list visible. A click on the empty state sends a second request with the same orderStateType. A successful retry with orders makes ll_recycle_invest visible and hides both empty-state views. It should also check that two quick clicks send only one request while the first is still pending.

@@ -60,6 +60,8 @@
     private InvestAdapter mInvestAdapter;
     private InvestOrderRecord mInvestOrderRecord;
     private List<InvestOrderRecord.DataBean.OrderListBean> mOrderList;
+    //请求中，避免重复请求
+    private boolean mLoading;
 
     /**
      * Keeping the page in the arguments lets onCreate read it back, even after the fragment is
@@ -103,10 +105,22 @@
             public void onLoadMore(SuperRecyclerView recyclerView) {
             }
         });
+        // Tapping the empty state sends the same request again, e.g. after a failed load.
+        ll_empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
     }
 
     private void initData() {
+        // Only one request at a time, so repeated taps on the empty state do not pile up.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String,String> findGoodsData_params = new HashMap<>();
         // String.valueOf turns the stored value into text, so an unset userId becomes an empty
         // string.
@@ -120,21 +134,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors only show a toast; the list and empty views keep their current
-                        // visibility.
+                        mLoading = false;
+                        // Errors show a toast. If no orders have been shown yet, the empty state
+                        // appears too, so tapping it can try again; otherwise the list keeps
+                        // what it shows.
                         ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
                         e.printStackTrace();
+                        if (mInvestAdapter == null) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         Gson gson = new Gson();
                         mInvestOrderRecord = gson.fromJson(response, InvestOrderRecord.class);
-                        // The code is compared as an int here, and any value other than 1000
-                        // leaves the views untouched.
+                        // The code is compared as an int here. Any value other than 1000 leaves
+                        // the views untouched, unless no orders have been shown yet; then the
+                        // empty state appears so the user can tap it to retry.
                         if (mInvestOrderRecord.getCode() == 1000) {
                             mOrderList = mInvestOrderRecord.getData().getOrderList();
                             if (mOrderList != null && mOrderList.size() > 0) {
+                                // A retry from the empty state brings the list container back.
+                                showList();
                                 // The notice appears only when there are orders.
                                 tv_invest_notice.setVisibility(View.VISIBLE);
                                 mInvestAdapter = new InvestAdapter(getActivity(), mOrderList,type);
@@ -145,13 +168,31 @@
                             } else {
                                 // When the order list is empty or missing, the list container is
                                 // hidden and both empty-state views are shown.
-                                ll_recycle_invest.setVisibility(View.GONE);
-                                ll_empty_order.setVisibility(View.VISIBLE);
-                                tv_invest_notice_enpty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
+                        } else if (mInvestAdapter == null) {
+                            showEmpty();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the list container and hides both empty-state views.
+     */
+    private void showList() {
+        ll_empty_order.setVisibility(View.GONE);
+        tv_invest_notice_enpty.setVisibility(View.GONE);
+        ll_recycle_invest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list container and shows both empty-state views; tapping them reloads.
+     */
+    private void showEmpty() {
+        ll_recycle_invest.setVisibility(View.GONE);
+        ll_empty_order.setVisibility(View.VISIBLE);
+        tv_invest_notice_enpty.setVisibility(View.VISIBLE);
+    }
+
 }
